A course entry only hands out its bare title, so a list row that wants a status label in front has to join the two strings itself. When the title is null, that join shows the word "null" to the user. The entry should offer its title as ready display text with an optional leading label, free of stray spaces, leaving existing getters and setters as they are.

The entry stores whatever its setters receive, null included, and the title getter simply returns the field. That suits a data holder, but it leaves each screen to work out how the title reads once something stands in front of it. LadderCourseAdapter does this today: it builds a SpannableStringBuilder from statusText + " " + item.getTitle(), and in another place it takes the title alone. Java string concatenation turns a null reference into the word null, so the joined form has a flaw that the plain form does not.

I want the entry itself to answer the question "what does the title read with this label in front". A method labelledTitle that takes the label as a parameter does that. I do not want the entry to choose the label from courseStatus: what the status numbers mean, and which text goes with each, is probably a matter for the adapter, and nothing here defines it. I also leave getTitle alone. Making it return an empty string would hide the absence from callers that may test for null, and the header comment promises that null is stored as given.

Take the label "Live" and the title "Algebra". Joining by hand gives "Live Algebra", and labelledTitle gives the same text, so a caller can move over without a visible change for complete entries. With the title null, the join by hand gives "Live null", while the new method returns just "Live". With an empty title the join gives "Live " with a trailing space, and the method again returns "Live". With a null or empty label it returns "Algebra" with no leading space, which covers the row that shows no status at all. If both are absent, the result is an empty string, never null.

The label, when there is one, always begins at index 0 and is copied unchanged. That matters for a caller that styles the label as a span: the range from 0 to the label's length stays valid even when the title is missing. For the same reason I do not trim either string. Whitespace inside a label or title belongs to whoever supplied it, and trimming would shift the offsets that the caller computes. A title made only of spaces is therefore treated as present.

The method only reads the title field and adds no state, so the set of stored values stays as it is. The name avoids a get prefix because the method takes an argument and is not a property of the entry. The header comment describes only plain getters and setters, so it needs a sentence about the joined form. The adapter keeps its own concatenation until someone switches it over. A test should pin down the four combinations of present and absent label and title, treat empty like null, and check that getTitle still returns null after labelledTitle has been called on an entry without a title.

@@ -1,7 +1,9 @@
 /*
  * Describes one course entry with nullable ids, a status number, a purchase flag and cover, title
  * and link strings, each exposed through a plain getter and setter. Nothing validates or relates
- * the values, and every setter stores whatever it is given, null included.
+ * the values, and every setter stores whatever it is given, null included. The title can also be
+ * read as display text behind a label that the caller supplies; whichever of the two is absent is
+ * left out of that text.
  */
 package app.learning;
 
@@ -78,6 +80,26 @@
         return title;
     }
 
+    /**
+     * Returns the title as display text with the given label in front, the two separated by one
+     * space. A label or title that is null or empty is left out together with the space, so the
+     * result is never null and is empty only when both are absent.
+     *
+     * Neither string is trimmed, and a label that is present always starts at index 0, so a caller
+     * can style it with a span from 0 to the length of the label.
+     */
+    public final String labelledTitle(@Nullable String label) {
+        boolean hasLabel = label != null && !label.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasLabel && hasTitle) {
+            return label + " " + title;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return hasTitle ? title : "";
+    }
+
     public final void setCourseStatus(@Nullable Integer courseStatus) {
         this.courseStatus = courseStatus;
     }
